The boot tests only show that tracking stays off when no "service" value is stored and turns on when it is 1. Nothing checks that other stored values, such as 0 or 2, also leave tracking off at boot. Tracking should start only on exactly 1, and a test should pin that rule down so a looser check in the boot path would be caught.

The class comment says a boot broadcast starts TCP_client only when "service" is 1. The first test checks two cases. With nothing stored, `boot()` followed by `getNextStartedService()` gives null. After `putInt("service", 1)`, a second `boot()` records a start intent for TCP_client. The "only when 1" part is never exercised with a stored value other than 1. A receiver that tested for any stored value, or for anything non-zero, would pass every current test.

I want a separate test that stores 0, boots, and expects no started service, then stores 2, boots, and again expects none. Under the current rule, storing 0 and broadcasting gives a null `getNextStartedService()`, and storing 2 does the same. Under a non-zero rule, the 2 case would return a TCP_client intent and the test would fail. At the end the test stores 1 and boots once more, then expects the TCP_client intent through `MapsActivityTest.await`, as the first test does. That final step shows the two nulls come from the stored value and not from a broadcast that never reaches the receiver in this setup. The test only checks the recorded intent. It never builds the service, so no ClientThread is started and nothing needs destroying.

Four places now write the "service" preference: the existing test and three calls in the new one. Rather than repeat the long `PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(...).commit()` chain, I add a small `storeService(int)` helper next to `boot()`. The existing test then calls `storeService(1)`. This is the same write with the same key and `commit()`, so that test keeps all its checks. I considered extending the first test with the extra values instead. But it goes on to build the service and drive a fix to the map, and mixing a negative preference sweep into it would blur what each test is about.

On edge cases, Robolectric gives each test fresh shared preferences, so the new test does not depend on the other test having set "service". The negative checks use `assertNull` right after `boot()`, the same pattern the first test uses for the unset case. `boot()` idles the main Looper, so the receiver has run by then. Each later `getNextStartedService()` pops from the recorded queue. Because nothing is recorded for 0 or 2, the intent returned for 1 is the one from the last broadcast. I leave 1 itself and the tracking path alone, since the first test already covers them.

@@ -58,13 +58,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void storeService(int value) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("service", value).commit();
+	}
+
 	@Test
 	public void bootStartsTrackingThatReachesTheMap() throws InterruptedException {
 		boot();
 		// With no "service" stored, the boot broadcast starts nothing.
 		assertNull(shadowOf(app).getNextStartedService());
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("service", 1).commit();
+		storeService(1);
 		boot();
 		Intent started = MapsActivityTest.await(shadowOf(app)::getNextStartedService);
 		assertEquals(TCP_client.class.getName(), started.getComponent().getClassName());
@@ -87,6 +91,23 @@
 	}
 
 	@Test
+	public void bootIgnoresServiceOtherThanOne() {
+		// Only a stored "service" of exactly 1 starts tracking at boot; other values leave it off.
+		storeService(0);
+		boot();
+		assertNull(shadowOf(app).getNextStartedService());
+		storeService(2);
+		boot();
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Storing 1 then starts TCP_client, so the nulls above come from the stored value.
+		storeService(1);
+		boot();
+		Intent started = MapsActivityTest.await(shadowOf(app)::getNextStartedService);
+		assertEquals(TCP_client.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
 	public void networkProviderSetting() throws InterruptedException {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("provider", "2").commit();
 		ServiceController<TCP_client> controller = Robolectric.buildService(TCP_client.class).create().startCommand(0, 1);
